The two-year turnover comparison chart is fragile. Any record whose year is not the current year is filed under the previous year, whatever that year actually is. A month reported twice gives one year more bars than the other, which shifts that year's bars into the wrong month slots. A month or amount that cannot be read stops the whole screen from opening.

The chart should show, for each of the two compared years, one total per month from January to December. It should add up repeated months, leave out records it cannot place, and show a clear message when neither year has any usable data.

Today onCreateView takes the list from HelloWS.getCa_2_year and sorts it with Integer.valueOf on getMois. It then splits it with one test: a record whose getAnnee equals Config.LASTYEAR goes to listFact2018, and every other record goes to listFact2017. After that it collects the month numbers of each list into months2018 and months2017. setAllMonths then appends a zero record for every month from MonthsInt that is not in those lists. Finally getBar1Enteries and getBar2Enteries turn each list, entry by entry, into BarEntry objects.

The weak point is the assumption that each list ends up with exactly twelve records, one per month. The existing comment admits it only holds "if the service returned each month at most once". groupBars positions bars by index rather than by the x value of the entry. So if one year has thirteen records, every bar after the duplicate lands one group to the right of where its label says it is.

A concrete case shows it. Suppose the service returns, for Config.LASTYEAR, March with ca "100" and March again with ca "50", and for the previous year a single March with "80". months2018 is then [3, 3]. Padding adds eleven records, so listFact2018 has thirteen entries, while listFact2017 has twelve. After grouping, the two March bars of the current year sit in the March and April slots. The real April zero sits under "Mai", and December drifts into a thirteenth group that has no label at all. With the new lines, the current year's March shows a single bar of 150 in the March group, next to the previous year's 80, and both sets have exactly twelve entries.

The second problem is the year split. A record whose year is neither of the compared years, or whose year is written with a stray space, is silently counted as the previous year. A null getAnnee throws from the equals call. The request uses OtherFunction.getPreviousYear for the two years, and those probably match Config.LASTYEAR and Config.LASTPREVIOUSYEAR, which label the datasets. So I want each record to be matched explicitly against one of the two labels, after trimming. Anything else is counted as ignored instead of being folded into the wrong bar set.

The third problem is robustness. Integer.valueOf in the sort comparator and Float.parseFloat in the entry builders throw NumberFormatException on an empty or non-numeric month or amount. That exception leaves onCreateView, so one bad row from the server takes down the whole tab. A month of "0" or "13" does not throw, but it sorts to one end and feeds a nonsense x value. I want a month to count only when it parses to 1 through 12. I want an amount to count only when it parses to a finite float. Float.parseFloat accepts "NaN" and "Infinity", which would wreck the axis scaling, so those are rejected as well.

The approach I prefer is to stop deriving bars from list positions at all. Two float arrays of length twelve, totals2018 and totals2017, hold the summed turnover per month, index 0 for January. A new fillTotals walks listFactures once. For each record it parses month and amount and checks the year, then adds the amount into the right slot or increments ignoredRecords. Missing months simply stay at zero, so no padding is needed. The bar builders always emit twelve entries per year with x equal to the month number, so the groups line up with the Months labels by construction.

The code itself suggests another route: keep the lists and make setAllMonths smarter by merging duplicates into one CaFacture. That would mean constructing new CaFacture objects with summed amounts formatted back into strings, only to parse them again a moment later. The constructor's third argument is filled with String.valueOf(i) in setAllMonths, and I do not want to guess its meaning when building merged records. Summing floats directly is simpler and cannot go out of step with the labels.

I keep the existing fields and their meaning as far as they still make sense. listFact2018 and listFact2017 still receive the records of their year, now only the usable ones, and are still sorted by month. The comparator can use the same month parser safely because only valid months get in. months2018 and months2017 still list the months present, now each month once and sorted.

setAllMonths is public, so I leave it in place and unchanged in behaviour. onCreateView no longer calls it, since the totals already cover every month. Its comments need mending: the doc has to say the chart no longer relies on it, and the note about bar entries being "built from list positions" is no longer true. getNomMois and the Months and MonthsInt filling stay as they are, because the x axis formatter reads Months.

An empty result deserves its own handling. Today it produces twenty-four zero bars with labels, which looks like a year with no sales rather than missing data. When both lists are empty after filtering, I skip setData and give the chart a no-data text naming both years, then return the view. MPAndroidChart draws that text whenever the chart has no data, so nothing else is needed. The legend and axis configuration above that point is harmless in that case.

For visibility, ignoredRecords is logged as a warning when it is not zero, and the per-year lists are logged under the same tags as before. The old per-iteration logging inside the split loop goes away with the loop. The header comment, the field comments and the inline comments about padding and "equal set sizes" all describe the old flow, so they are rewritten to describe the totals. The comment about groupSpace, barSpace and barWidth adding up to 1.0 is still accurate and stays.

Edge cases follow from the new flow. A record with a negative amount is still accepted and summed, as it would be today. A month written as " 3" is now accepted after trimming, whereas before Integer.valueOf would have thrown. If Config.LASTYEAR ever equalled Config.LASTPREVIOUSYEAR, the first branch would win, which is no worse than today. fillTotals clears the arrays, lists and counter before filling, so a second onCreateView on the same fragment instance does not double the totals. The caller in TabLayoutActivity constructs the fragment with its no-argument constructor and adds it to an adapter, and that path does not change.

A test should pin down four behaviours. Two records for the same month and year produce one summed total. A record from a third year is counted in ignoredRecords and not charted. Records with an empty, non-numeric or out-of-range month, or a non-numeric or "NaN" amount, are ignored without an exception. Both bar sets always contain twelve entries. Leaving fillTotals package-private lets such a test set listFactures and the two lists, call it, and inspect totals2018, totals2017 and ignoredRecords directly. The only setup needed is Config.LASTYEAR and Config.LASTPREVIOUSYEAR holding known values.

@@ -1,10 +1,12 @@
 /*
  * Builds a grouped bar chart comparing monthly turnover for two years. onCreateView fetches the
- * records for both years from HelloWS.getCa_2_year, sorts them by month and splits them by year
- * into listFact2018 and listFact2017. setAllMonths then pads each year with one record per missing
- * month 1 to 12. generateBarData turns each list into one bar set and groups the bars so that each
- * month gets a pair. The lists and the month labels are instance fields filled in onCreateView, so
- * the chart helpers only work after that method has filled them.
+ * records for both years from HelloWS.getCa_2_year and fillTotals sums them per month into
+ * totals2018 and totals2017, keeping only records whose year is Config.LASTYEAR or
+ * Config.LASTPREVIOUSYEAR and whose month and turnover can be read. Records that pass are also kept,
+ * in month order, in listFact2018 and listFact2017. generateBarData turns each year's twelve totals
+ * into one bar set and groups the bars so that each month gets a pair. The lists, the totals and the
+ * month labels are instance fields filled in onCreateView, so the chart helpers only work after that
+ * method has filled them.
  */
 package com.ixsalin.dashbord.fragment;
 
@@ -38,6 +40,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,13 +64,30 @@
     ArrayList<String> MonthsInt = new ArrayList<>();
 
     /**
-     * Month numbers already present for each year. They are collected before padding so that
-     * setAllMonths can tell which months are missing.
+     * Month numbers present for each year, each listed once and in ascending order. setAllMonths
+     * can still use them to tell which months are missing.
      */
     List<Integer> months2017 = new ArrayList<>();
     List<Integer> months2018 = new ArrayList<>();
+    /**
+     * Records kept for each year, in month order. Only records of the matching year with a readable
+     * month and turnover are kept, so a month may still appear more than once.
+     */
     ArrayList<CaFacture> listFact2017;
     ArrayList<CaFacture> listFact2018;
+
+    /**
+     * Turnover summed per month for each year: index 0 holds January and index 11 holds December.
+     * A month without any record stays at zero. These arrays, not the lists above, feed the bars.
+     */
+    float[] totals2017 = new float[12];
+    float[] totals2018 = new float[12];
+
+    /**
+     * Number of records left off the chart in the last load because their year was neither of the
+     * two compared years, or their month or turnover could not be read.
+     */
+    int ignoredRecords = 0;
 
     /**
      * Maps a month number string to a three-letter French abbreviation. Only the exact strings "1"
@@ -128,43 +148,21 @@
         txtTitle.setText("Comparatif du CA réalisé entre " + Config.LASTYEAR + " et " + Config.LASTPREVIOUSYEAR);
         vTextLeft = view.findViewById(R.id.vTextLeft);
         vTextLeft.setText("Chiffre d'affaires (TND)");
-        // Sorts by month parsed as an integer, so "10" comes after "9" rather than after "1". A
-        // month that is not numeric throws NumberFormatException here.
-        Collections.sort(listFactures, (facture, facture1) -> Integer.valueOf(facture.getMois()).compareTo(Integer.valueOf(facture1.getMois())));
-        Log.d("listFact",listFactures.toString());
-        // Records whose year equals Config.LASTYEAR go to listFact2018, and every other record
-        // goes to listFact2017, whatever its year. The sort above is stable, so both lists stay in
-        // month order.
-        for(int i=0;i<listFactures.size();i++){
-            if(listFactures.get(i).getAnnee().equals(Config.LASTYEAR)){
-                listFact2018.add(listFactures.get(i));
-                Log.d("listfact2018",listFact2018.toString());
-            } else{
-                listFact2017.add(listFactures.get(i));
-                Log.d("listfact2017",listFact2017.toString());
-            }
-        }
-        months2018.clear();
-        for(int j=0;j<listFact2018.size();j++){
-            months2018.add(Integer.valueOf(listFact2018.get(j).getMois()));
-        }
-        months2017.clear();
-        for(int m=0;m<listFact2017.size();m++){
-            months2017.add(Integer.valueOf(listFact2017.get(m).getMois()));
+        // Sums each year's turnover per month. A record that cannot be placed is counted in
+        // ignoredRecords and left off the chart instead of stopping the whole view.
+        fillTotals();
+        Log.d("listfact2018",listFact2018.toString());
+        Log.d("listfact2017",listFact2017.toString());
+        if (ignoredRecords > 0) {
+            Log.w("listCa_2_year", ignoredRecords + " record(s) left off the chart");
         }
         Months.clear();
         MonthsInt.clear();
-        // MonthsInt must be filled before the setAllMonths calls below, because with an empty
-        // MonthsInt no padding happens.
+        // Months gives the x axis labels, and MonthsInt stays available to setAllMonths.
         for(int z=1;z<13;z++){
             Months.add(getNomMois(String.valueOf(z)));
             MonthsInt.add(String.valueOf(z));
         }
-
-        // After padding, each list has one entry per month 1 to 12 if the service returned each
-        // month at most once. Equal set sizes are what groupBars expects.
-        setAllMonths(Config.LASTYEAR,months2018,listFact2018);
-        setAllMonths(Config.LASTPREVIOUSYEAR,months2017,listFact2017);
         combinedChart = view.findViewById(R.id.chart1);
         combinedChart.getDescription().setEnabled(false);
         combinedChart.setBackgroundColor(Color.WHITE);
@@ -206,6 +204,13 @@
                 return super.getFormattedValue(value - 0.5f, axis);
             }
         });
+        // Without a single usable record for either year, the chart shows a message instead of
+        // twenty-four empty bars.
+        if (listFact2018.isEmpty() && listFact2017.isEmpty()) {
+            combinedChart.setNoDataText("Aucune donnée disponible pour " + Config.LASTYEAR + " et " + Config.LASTPREVIOUSYEAR);
+            combinedChart.invalidate();
+            return view;
+        }
         CombinedData data = new CombinedData();
         data.setData(generateBarData());
         combinedChart.setData(data);
@@ -213,28 +218,30 @@
         return view;
     }
     /**
-     * Each entry takes its x from the parsed month and its y from the parsed turnover. groupBars
-     * later moves the x positions into the group slots. A turnover that is not numeric throws
-     * NumberFormatException.
+     * Builds one entry per month, January to December, with x set to the month number and y to
+     * that month's summed turnover. groupBars later moves the x positions into the group slots.
+     * Both years always get twelve entries, so the groups line up with the month labels.
      */
     private ArrayList<BarEntry> getBar1Enteries(ArrayList<BarEntry> barEntries)
     {
-        for (int i = 0; i < listFact2018.size(); i++)
-        {
-            barEntries.add(new BarEntry(Float.parseFloat(listFact2018.get(i).getMois()),Float.parseFloat(listFact2018.get(i).getCa())));
-        }
+        addMonthlyEntries(barEntries, totals2018);
         Log.d("entry2018Log",barEntries.toString());
         return barEntries;
     }
 
     private ArrayList<BarEntry> getBar2Enteries(ArrayList<BarEntry> barEntries)
     {
-        for (int i = 0; i < listFact2017.size(); i++)
-        {
-            barEntries.add(new BarEntry(Float.parseFloat(listFact2017.get(i).getMois()),Float.parseFloat(listFact2017.get(i).getCa())));
-        }
+        addMonthlyEntries(barEntries, totals2017);
         Log.d("entry2017Log",barEntries.toString());
         return barEntries;
+    }
+
+    private static void addMonthlyEntries(ArrayList<BarEntry> barEntries, float[] totals)
+    {
+        for (int month = 1; month <= totals.length; month++)
+        {
+            barEntries.add(new BarEntry(month, totals[month - 1]));
+        }
     }
 
 
@@ -283,7 +290,8 @@
     /**
      * Adds a record for each month in MonthsInt that is not in months, using the given year, then
      * re-sorts fact by month. The months list is not updated, so calling this twice with the same
-     * list would add the same months again.
+     * list would add the same months again. The chart no longer relies on it: the bars come from
+     * the monthly totals, which already cover every month.
      */
     public void setAllMonths(String annee, List<Integer> months, ArrayList<CaFacture> fact){
 
@@ -292,10 +300,96 @@
                 fact.add(new CaFacture(annee,"0",String.valueOf(i),MonthsInt.get(i),"saisie"));
             }
         }
-        // The padded records are appended at the end, so this sort puts them back into month order
-        // before the bar entries are built from list positions.
+        // The padded records are appended at the end, so this sort puts them back into month order.
         Collections.sort(fact, (facture, facture1) -> Integer.valueOf(facture.getMois()).compareTo(Integer.valueOf(facture1.getMois())));
 
     }
 
+    /**
+     * Splits listFactures by year and sums the turnover per month. Only records whose year equals
+     * Config.LASTYEAR or Config.LASTPREVIOUSYEAR, ignoring surrounding spaces, are used. Any other
+     * year, a month outside 1 to 12 or a turnover that is not a finite number is counted in
+     * ignoredRecords. Several records for the same month of the same year are added together.
+     */
+    void fillTotals() {
+        listFact2018.clear();
+        listFact2017.clear();
+        months2018.clear();
+        months2017.clear();
+        Arrays.fill(totals2018, 0f);
+        Arrays.fill(totals2017, 0f);
+        ignoredRecords = 0;
+        for (int i = 0; i < listFactures.size(); i++) {
+            CaFacture facture = listFactures.get(i);
+            Integer month = parseMonth(facture.getMois());
+            Float amount = parseAmount(facture.getCa());
+            if (month == null || amount == null) {
+                ignoredRecords++;
+                continue;
+            }
+            if (isYear(facture.getAnnee(), Config.LASTYEAR)) {
+                listFact2018.add(facture);
+                totals2018[month - 1] += amount;
+                if (!months2018.contains(month)) {
+                    months2018.add(month);
+                }
+            } else if (isYear(facture.getAnnee(), Config.LASTPREVIOUSYEAR)) {
+                listFact2017.add(facture);
+                totals2017[month - 1] += amount;
+                if (!months2017.contains(month)) {
+                    months2017.add(month);
+                }
+            } else {
+                ignoredRecords++;
+            }
+        }
+        // Only records with a valid month are kept, so parseMonth never returns null here.
+        Collections.sort(listFact2018, (facture, facture1) -> parseMonth(facture.getMois()).compareTo(parseMonth(facture1.getMois())));
+        Collections.sort(listFact2017, (facture, facture1) -> parseMonth(facture.getMois()).compareTo(parseMonth(facture1.getMois())));
+        Collections.sort(months2018);
+        Collections.sort(months2017);
+    }
+
+    /**
+     * Reads a month number from 1 to 12, ignoring surrounding spaces. Returns null for anything
+     * else, including null, an empty string or a number out of range.
+     */
+    private static Integer parseMonth(String mois) {
+        if (mois == null) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(mois.trim());
+            if (month >= 1 && month <= 12) {
+                return month;
+            }
+        } catch (NumberFormatException ex) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads a turnover amount, ignoring surrounding spaces. Returns null when the text is not a
+     * number or is NaN or infinite, so such a record cannot distort the axis.
+     */
+    private static Float parseAmount(String ca) {
+        if (ca == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(ca.trim());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+
+        }
+        return null;
+    }
+
+    private static boolean isYear(String annee, String year) {
+        return annee != null && year != null && annee.trim().equals(year.trim());
+    }
+
 }
